The share loader's conversion step ignores the server result it is handed and always reads the result stored at construction. The typed parameter looks meaningful but does nothing, and it shadows the field of the same name. Conversion should use the result that actually arrives through the sync hook, so there is one clear source of data and the signature tells the truth.

Today `fetchEntities(Long key, Object serverResult)` casts `serverResult` to `GetMyShareListResult` and hands it to `loadShares(key, result)`. Inside `loadShares`, the parameter `result` is never read. The conversion is built from `this.result.data` instead, and the comment above that line says so. So there are two paths to the same data, the field and the argument, and only one of them counts. The parameter shares the field's name, so a reader has to notice the `this.` qualifier to see which one is used. The cast in `fetchEntities` is effectively dead work, apart from the `ClassCastException` it can raise.

The simplest way to remove the duplication is to let `loadShares` convert the result it receives. It then passes `result.data` to `MyShareConverter.setServerDataList`. One could go the other way and drop the parameter, reading only the field. But `loadShares` is public, and the converter and comparator hold a reference to this loader, so changing its signature risks breaking other code. The parameter-driven version also matches the `EntitySyncTask` contract. The base task fetches a network result through `fetchNetworkResult` and then feeds that result into `fetchEntities`, which is probably how the base class drives it. That still has to be checked. `fetchNetworkResult` keeps returning `getResult()`, so the constructor-supplied result still enters the sync the same way, just through the hook rather than around it.

Take a loader built from result A whose data holds two shares, s1 and s2. When the base calls `fetchEntities(5L, A)`, the old and new code both yield entities for s1 and s2 stamped with owner 5. Now call `fetchEntities(5L, B)`, where B's data holds only s3. The present lines still yield s1 and s2, silently ignoring B. The new lines yield just s3 with owner 5. The only observable difference is in that second case, which is the inconsistency being fixed. The null-to-empty-list fallback after `Loader.execute` stays exactly as it is.

On edge cases: a null `serverResult` now fails with a NullPointerException when `data` is read. Before, that failure happened only if the stored field was null. Since the base probably passes the value of `fetchNetworkResult`, which is that same field, nothing changes in practice. A non-`MyShare` entity in `getEntityKey` and a wrong type in `fetchEntities` behave as before. The file header says `fetchEntities` converts "its data", meaning the constructed result's, so that sentence needs rewording to say it converts the data of the result it is handed. The inline comment in `loadShares` needs the same change.

A test should construct the loader with one result and call `fetchEntities` with a second result carrying different data. It should assert that the entities come from the second result and carry the key as owner ID. A companion case should feed `fetchNetworkResult()` back into `fetchEntities` and confirm the output still matches the constructed result's data.

@@ -1,7 +1,8 @@
 /*
  * Syncs the share list in a server result with the local MyShare table through the EntitySyncTask
  * hooks. fetchNetworkResult returns the result passed at construction, and fetchEntities converts
- * its data into MyShare entities for an owner key. getOrderProperty restricts local rows to that
+ * the data of the result it is handed into MyShare entities for an owner key. getOrderProperty
+ * restricts local rows to that
  * owner. Entities are keyed and compared by ID, and changes are announced on the MyShare table
  * URI. The owner is the parent provider's current user, and the key range runs from Long.MIN_VALUE
  * to Long.MAX_VALUE.
@@ -45,9 +46,8 @@
     }
 
     public List<MyShare> loadShares(Long key, GetMyShareListResult result) {
-        // Converts the data list of the result held since construction, stamping key on each
-        // entity as its owner ID.
-        List<MyShare> list = Loader.execute(new MyShareConverter(this, key).setServerDataList(this.result.data));
+        // Converts the data list of the given result, stamping key on each entity as its owner ID.
+        List<MyShare> list = Loader.execute(new MyShareConverter(this, key).setServerDataList(result.data));
 
         // A null from Loader.execute is turned into an empty list, so callers never see null.
         return list == null ? new ArrayList<MyShare>(0) : list;
